Downloading a reader font is unreliable in two ways. If a download fails partway or the app dies during it, the half-written file keeps the font's final name. The next request then sees a state-0 font whose file exists, marks it finished and persists that, so a broken font is kept for good. Also, asking for the same font twice before the first download ends starts two requests that write the same file. Only a fully downloaded file should count as installed. Concurrent requests for one font should share a single download, with every caller getting its progress.

There are two public `downloadTypeface` overloads, and each repeats the same flow. State 1 is reported as complete at once. A state-0 entry whose file already exists at `getLocalTypefacePath(info)` is passed to `downLoadTypefaceEnd` and reported as 100. Anything else creates a fresh `HttpHandler` and calls `sendRequestForFile(info.getUrl(), getLocalTypefacePath(info))`. The overloads differ only in who hears about progress. The first reports to the static `progressListener` and checks it again on the UI thread. The second reports to the listener it is given, and only when `needCallback` is true.

The first weakness is the target path. The request writes directly to the font's final file name. Type 8 events report partial writes into that file. On type 0 the code only reports 0 of 0 and detaches the callback; nothing in these lines removes what was already written. If the process is killed mid-download, the partial file also stays. On the next call the shortcut `info.getState() == 0 && FileUtil.isExist(...)` treats that file as a finished font. `downLoadTypefaceEnd` then sets state 1 and rewrites the JSON record. From then on every lookup reports the broken file as ready, and `getLocalTypeface` hands it to `Typeface.createFromFile`.

Take an example. A font named "Song/Ti" has a ttf URL and a 2048000-byte file, and the request fails after 512000 bytes. Under the present lines, Song_Ti.ttf remains with 512000 bytes. The next `getTypeface("Song/Ti", ...)` finds state 0 and an existing file, so the listener gets (100, 0, 100, info) and the record now says state 1. Under the new lines, those 512000 bytes go to Song_Ti.ttf plus a temporary suffix, and that file is deleted on type 0. The final name never exists, so the next lookup starts a clean request. A kill mid-download leaves only the temporary file, and the next attempt deletes it before writing again.

The second weakness is concurrency. `getTypeface` calls the listener overload for every state-0 hit, and nothing remembers that a download is already running. A screen header asks for the 思源宋体 font by name. If it is asked for twice in quick succession, perhaps together with a direct `downloadTypeface` call, two handlers stream into the same path at once. Each then runs `downLoadTypefaceEnd`, which removes and re-adds the entry and writes the record twice. The file can end up interleaved or truncated.

I want one private routine that both overloads delegate to. Fixing both problems twice in the two copies would keep the duplication and make it worse. The overloads only differ in the listener, so each passes the right one. The listener overload passes `needCallback ? listener : null`, which keeps today's rule that a listener is ignored when `needCallback` is false. The static-listener overload passes a small proxy that reads `progressListener` at the moment it reports. This keeps the behaviour that `setDownloadProgressListener(null)` silences even events already posted. Both `requireNonNull` checks and their messages stay exactly where they are.

The routine keeps the two shortcuts unchanged and reports them synchronously on the calling thread, as today. The state-0 shortcut now only trusts a file that a completed download produced. After the shortcuts, it takes a monitor on a map of downloads in flight, keyed by the final local path. I key by path rather than by `TypefaceInfo`, because I don't know whether its `hashCode` agrees with the `equals` the list code relies on. The path is exactly the resource being contended for.

If the path is already in the map, the caller's listener joins the waiting list and the routine returns without a second request. If it is not, a new list is put in under the monitor and the download starts. A listener already waiting is not added twice. Otherwise the shared proxy, or one listener used twice, would hear every event twice.

Reporting goes through a helper that copies the waiting listeners under the monitor and posts one UI-thread task that calls each of them. Progress events leave the map entry in place. Completion and failure remove it before posting, so anyone calling afterwards is not lost. After success `downLoadTypefaceEnd` has already set state 1, so a late caller takes the immediate-complete shortcut. After failure a late caller simply starts a new download. The copy matters because a listener can join while the UI thread is walking an earlier snapshot.

On type 7 I first delete any file at the final name, then use `java.io.File.renameTo` to move the temporary file into place. The delete matters for an entry in some state other than 0 or 1 that still has an old file. Only if the rename succeeds do I call `downLoadTypefaceEnd` and report 100. If it fails, the temporary file is removed and listeners get the failure report 0 of 0. That way the record never says state 1 for a file that isn't there. Type 0 deletes the temporary file and reports 0 of 0. Both terminal branches still detach the callback last, as now. The percentage still uses the same truncated floating division. The temporary path is the final path plus a suffix, so it lives in the font directory and inherits the slash and dot sanitising of `localTypefaceFileName`.

Callers will see two differences. A second request for a font that is already downloading no longer triggers its own request. It receives the shared download's progress, completion or failure, all on the UI thread. For the static-listener overload, the post now always happens and the null check moves into the proxy. The effect on a listener is the same. Immediate completions still arrive synchronously. Returned values, exception messages, the JSON record format and the final file names are all unchanged. A unit test that compares the downloaded font's length with its source file should still pass, because the renamed file is the complete download.

Some edge cases. Partial files left under the final name by the old code are still trusted once, because they look exactly like finished ones. I can't tell them apart without a size or checksum the record doesn't carry, and adding one would change the stored format. When `syncLocalType` upgrades a version while an old download is still running, the running download writes the new file name with old content. That race exists today too and is out of scope here. `FileUtil.delete` on a missing path is probably harmless, since `syncLocalType` already calls it on files that may never have been downloaded.

I also need to update the header comment so it describes the temporary file and the shared downloads. The existing comment on the static-listener overload about `needCallback` stays true, and I extend it to mention the proxy. New imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, a failed request leaves neither the final file nor the temporary one, and a later lookup does not report 100 without downloading. Second, two quick `getTypeface` calls for the same state-0 font make only one request, and both listeners receive the final (100, 0, 100, info). Third, after success, `getLocalTypefacePath` points at a complete file and the entry's state is 1.

@@ -3,8 +3,10 @@
  * JSON record in the font directory, and downloads font files. requestTypeface clears the list,
  * then the fetch result goes through onTypefacesFetched and syncLocalType into addMemoryTypeface,
  * which may rewrite the record. The static list is shared and guarded by lock. A finished download
- * marks its entry with state 1 and persists the list again. A lookup by name either reports the
- * font as ready or starts a download that reports progress to a listener on the UI thread.
+ * marks its entry with state 1 and persists the list again. Files are written under a temporary
+ * name and only take the font's own name once the download completes, and concurrent requests for
+ * the same font share one download. A lookup by name either reports the font as ready or starts a
+ * download that reports progress to a listener on the UI thread.
  */
 package com.selmero.reader.font;
 
@@ -25,8 +27,11 @@
 import com.selmero.reader.util.FileUtil;
 import com.selmero.reader.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.zendezo.FileWriteInfo;
@@ -56,6 +61,24 @@
      * setDownloadProgressListener.
      */
     private static OnProgressListener<TypefaceInfo> progressListener;
+    /**
+     * Suffix of the file a download writes into; it is renamed to the font's own file name only
+     * after the request reports completion, so an interrupted download never looks finished.
+     */
+    private static String downloadSuffix = ".download";
+    /**
+     * Downloads in flight, keyed by the final local path, each with the listeners waiting for it.
+     * Also the monitor for its own reads and writes.
+     */
+    private static final Map<String, List<OnProgressListener<TypefaceInfo>>> downloadingTypefaces = new HashMap<>();
+    /**
+     * Stands in for progressListener in a shared download, reading the field each time it reports
+     * so that setDownloadProgressListener(null) still silences events already posted.
+     */
+    private static final OnProgressListener<TypefaceInfo> sharedListenerProxy = (progress, min, max, info) -> {
+        if (progressListener != null)
+            progressListener.progress(progress, min, max, info);
+    };
     public static Typeface numTypeface;
 
     /**
@@ -92,56 +115,77 @@
 
     public static void downloadTypeface(boolean needCallback, TypefaceInfo info) {
         // needCallback only enforces that a listener was set; progress is still reported whenever
-        // progressListener is non-null.
+        // progressListener is non-null, because the proxy reads the field at every report.
         if (needCallback)
             Objects.requireNonNull(progressListener, "请先调用setDownloadProgressListener()设置监听,不使用的时候，记得传null");
+        startDownload(info, sharedListenerProxy);
+    }
+
+    /**
+     * Shared by both downloadTypeface overloads. State 1, or state 0 with the file already in
+     * place, is reported as complete at once on the calling thread. Otherwise the listener (null
+     * for none) joins the download already running for the same path, or a new one is started into
+     * the temporary file; completion renames it, marks the entry finished and reports 100, failure
+     * deletes it and reports 0 of 0, and type 8 reports a percentage. Events after a start reach
+     * the listeners on the UI thread.
+     */
+    private static void startDownload(TypefaceInfo info, OnProgressListener<TypefaceInfo> listener) {
         if (info.getState() == 1) {
-            if (progressListener != null)
-                progressListener.progress(100, 0, 100, info);
-            return;
-        }
-        // A state-0 entry whose file already exists is finished without any request.
-        if (info.getState() == 0 && FileUtil.isExist(getLocalTypefacePath(info))) {
+            if (listener != null)
+                listener.progress(100, 0, 100, info);
+            return;
+        }
+        String localPath = getLocalTypefacePath(info);
+        // A state-0 entry whose file already exists is finished without any request; only a
+        // completed download gives the file this name.
+        if (info.getState() == 0 && FileUtil.isExist(localPath)) {
             downLoadTypefaceEnd(info);
-            if (progressListener != null)
-                progressListener.progress(100, 0, 100, info);
-            return;
-        }
+            if (listener != null)
+                listener.progress(100, 0, 100, info);
+            return;
+        }
+        synchronized (downloadingTypefaces) {
+            List<OnProgressListener<TypefaceInfo>> waiting = downloadingTypefaces.get(localPath);
+            boolean running = waiting != null;
+            if (!running) {
+                waiting = new ArrayList<>();
+                downloadingTypefaces.put(localPath, waiting);
+            }
+            if (listener != null && !waiting.contains(listener))
+                waiting.add(listener);
+            if (running)
+                return;
+        }
+        String tempPath = getDownloadingTypefacePath(info);
+        // Leftovers of an interrupted earlier attempt are discarded before writing again.
+        FileUtil.delete(tempPath);
         HttpHandler httpHandler = new HttpHandler();
-        // Type 7 marks the entry finished and reports 100, and type 0 reports 0 of 0; both detach
-        // the callback so no later event reaches it. Type 8 with a FileWriteInfo reports a
-        // percentage.
+        // Type 7 and type 0 end the download, so the waiting listeners are released and the
+        // callback detached; type 8 with a FileWriteInfo reports a percentage.
         httpHandler.setOnHttpCallback((handler, type, d) -> {
             if (type == 7) {
-                downLoadTypefaceEnd(info);
-                if (progressListener != null)
-                    PluginRely.runOnUiThread(() -> {
-                        // Checked again on the UI thread because setDownloadProgressListener(null)
-                        // may clear the listener between posting and running.
-                        if (progressListener != null)
-                            progressListener.progress(100, 0, 100, info);
-                    });
+                FileUtil.delete(localPath);
+                if (new File(tempPath).renameTo(new File(localPath))) {
+                    downLoadTypefaceEnd(info);
+                    notifyDownloadListeners(localPath, true, 100, 0, 100, info);
+                } else {
+                    FileUtil.delete(tempPath);
+                    notifyDownloadListeners(localPath, true, 0, 0, 0, info);
+                }
                 handler.setOnHttpCallback(null);
             } else if (type == 0) {
-                if (progressListener != null)
-                    PluginRely.runOnUiThread(() -> {
-                        if (progressListener != null)
-                            progressListener.progress(0, 0, 0, info);
-                    });
+                FileUtil.delete(tempPath);
+                notifyDownloadListeners(localPath, true, 0, 0, 0, info);
                 handler.setOnHttpCallback(null);
             } else if (type == 8 && d instanceof FileWriteInfo) {
                 FileWriteInfo progress = (FileWriteInfo) d;
                 // Floating division truncated to int: 512000 written of 2048000 bytes gives 0.25 *
                 // 100 = 25.
                 int progressInt = (int) ((double) progress.fileWriteLength / (double) progress.fileSize * 100);
-                if (progressListener != null)
-                    PluginRely.runOnUiThread(() -> {
-                        if (progressListener != null)
-                            progressListener.progress(progressInt, 0, 100, info);
-                    });
+                notifyDownloadListeners(localPath, false, progressInt, 0, 100, info);
             }
         });
-        httpHandler.sendRequestForFile(info.getUrl(), getLocalTypefacePath(info));
+        httpHandler.sendRequestForFile(info.getUrl(), tempPath);
     }
 
     public static Typeface getIconTypeface(Resources resources) {
@@ -298,36 +342,7 @@
     public static void downloadTypeface(boolean needCallback, TypefaceInfo info, OnProgressListener<TypefaceInfo> listener) {
         if (needCallback)
             Objects.requireNonNull(listener, "请先调用setDownloadProgressListener()设置监听,不使用的时候，记得传null");
-        if (info.getState() == 1) {
-            if (needCallback)
-                listener.progress(100, 0, 100, info);
-            return;
-        }
-        if (info.getState() == 0 && FileUtil.isExist(getLocalTypefacePath(info))) {
-            downLoadTypefaceEnd(info);
-            if (needCallback)
-                listener.progress(100, 0, 100, info);
-            return;
-        }
-        HttpHandler httpHandler = new HttpHandler();
-        httpHandler.setOnHttpCallback((handler, type, d) -> {
-            if (type == 7) {
-                downLoadTypefaceEnd(info);
-                if (needCallback)
-                    PluginRely.runOnUiThread(() -> listener.progress(100, 0, 100, info));
-                handler.setOnHttpCallback(null);
-            } else if (type == 0) {
-                if (needCallback)
-                    PluginRely.runOnUiThread(() -> listener.progress(0, 0, 0, info));
-                handler.setOnHttpCallback(null);
-            } else if (type == 8 && d instanceof FileWriteInfo) {
-                FileWriteInfo progress = (FileWriteInfo) d;
-                int progressInt = (int) ((double) progress.fileWriteLength / (double) progress.fileSize * 100);
-                if (needCallback)
-                    PluginRely.runOnUiThread(() -> listener.progress(progressInt, 0, 100, info));
-            }
-        });
-        httpHandler.sendRequestForFile(info.getUrl(), getLocalTypefacePath(info));
+        startDownload(info, needCallback ? listener : null);
     }
 
     /**
@@ -352,6 +367,32 @@
      */
     public static String getLocalTypefacePath(TypefaceInfo info) {
         return PathHelper.getFontDirs() + localTypefaceFileName(info);
+    }
+
+    /**
+     * Path a running download writes into, next to the final file in the font directory.
+     */
+    private static String getDownloadingTypefacePath(TypefaceInfo info) {
+        return getLocalTypefacePath(info) + downloadSuffix;
+    }
+
+    /**
+     * Reports one event to every listener waiting on the download for localPath, on the UI thread.
+     * A finished event also ends the download, so later requests start over or see state 1.
+     */
+    private static void notifyDownloadListeners(String localPath, boolean finished, int progress, int min, int max, TypefaceInfo info) {
+        List<OnProgressListener<TypefaceInfo>> listeners;
+        synchronized (downloadingTypefaces) {
+            List<OnProgressListener<TypefaceInfo>> waiting = finished ? downloadingTypefaces.remove(localPath) : downloadingTypefaces.get(localPath);
+            if (waiting == null || waiting.isEmpty())
+                return;
+            // Copied so listeners joining later do not change the list walked on the UI thread.
+            listeners = new ArrayList<>(waiting);
+        }
+        PluginRely.runOnUiThread(() -> {
+            for (OnProgressListener<TypefaceInfo> l : listeners)
+                l.progress(progress, min, max, info);
+        });
     }
 
     private static String localTypefaceFileName(TypefaceInfo info) {
